Every snapshot of the benefit document makes the detail screen rebuild its expensive parts, even when only the average rating has moved. The details text is parsed from HTML again, both link labels are rebuilt, and the whole strip of sub-photos is thrown away and refilled with new views and new image loads. On a busy benefit this costs main-thread work and extra layouts, and the photos can blink while someone is reading. A snapshot should redraw those parts only when their own data differs. What ends up on screen must stay the same, and a sub-photo that failed to load must still get another try on the next snapshot.

The hot path on this screen is onBenefitDocLoaded. Its own comment says that it is called for every snapshot, that each view it touches is set again, and that the sub-photo container is emptied before it is refilled. That is simple and correct, but the cost of one snapshot has nothing to do with how much of the document has changed.

Snapshots are not rare here. The listener is attached in onStart and removed in onStop, so coming back to the screen delivers the document again. The document also carries avgRating, which goes straight into the rating bar, and submitting a rating probably rewrites that figure on the benefit document. If so, every rating by anyone, on any device, sends a fresh snapshot to everybody who has this benefit open.

For such a snapshot the title and the rating bar are cheap to set. The costly parts are the others. The details field goes through myFromHtml and then EmojiCompat's process, and assigning the result makes the text view measure itself again. The two link labels go through myFromHtml as well. The worst is the strip: removeAllViews discards every thumbnail and caption, and the loop then adds new ones, each waiting for its own Glide load.

A small case shows the scale. Take subphotos "a|b" and subphotostext "One". The first snapshot has to create two image views and one caption, since the second photo lies past the last caption. Now a second snapshot arrives in which only avgRating differs, say 4.0 becoming 4.2. Today that again empties the container, creates two image views and one caption, and starts two loads. The result is the same strip, rebuilt, with a moment in which the thumbnails are blank.

What I want is for each costly part to depend on its own fields. The previous Benefit is already at hand, because thisbenefit holds the latest one until the function overwrites it. I take it into a local before the assignment and compare field by field: details for the text, appinfo and applink for their labels, and subphotos together with subphotostext for the strip. In the example, the second snapshot then updates the rating bar, finds all of those fields equal, and keeps the two image views and the caption that are already there.

I could compare the whole Benefit and return early when nothing differs, but that misses the case that matters most. A new average makes the objects unequal, so the full redraw would still run. It would also rely on how Benefit defines equality, which I would have to check. Comparing the individual fields needs neither, and it puts the condition right beside the work that it guards.

The first snapshot needs care. A shorter test such as previous?.appinfo != benefit.appinfo looks equivalent but is not: with no previous Benefit and a null appinfo, both sides are null and the block is skipped, whereas today the non-null assertion throws. I don't want a speed change to hide a malformed document, so each condition asks first whether previous is null. The first snapshot therefore always runs everything, with the same failures as now.

The link blocks have a quirk that I leave alone. When appinfo is longer than 10 characters and does not start with "http", neither branch sets the label. For "Ask at the office", which has 17 characters, the view keeps whatever text it had. Skipping the block when the value is unchanged gives the same outcome, because running it again would not touch the label either. For a short value such as "By phone", the present code writes "Details: By phone" on each snapshot, and the new code writes it once, when the value first appears. The stored dataappinfo and dataapplink also are set only from their own field, so skipping an unchanged value leaves them as a rerun would.

The strip has one side effect that is worth keeping. Because everything is rebuilt, a thumbnail whose load failed gets a new attempt with the next snapshot. If I simply skipped the rebuild, a photo lost to a short network drop could stay blank until its data changed or Glide decided to retry on its own. So I remember each thumbnail with its address as it is added, and when the strip is unchanged I go through that list and ask Glide again for the ones that hasImage says are still empty.

That loop also meets thumbnails that are simply still loading, which is common if a second snapshot follows quickly on the first. Asking again is harmless there: Glide recognises an equivalent request on the same view and lets the running one go on. Using a missing image as a reason to rebuild the strip would be worse, because precisely in that early moment it would throw away loads that are under way. Thumbnails that already have their picture are left untouched.

I keep the header image load as it is. It goes into the same view each time, so Glide can already tell that the request is equivalent, and leaving the call in place retains its retry after a failure. I also keep the check boxes that follow the details text on their present path. Setting them is cheap, and if a user can tap them, the next snapshot puts them back to what the document says, which a skip would lose. The date line probably depends on today as well as on the document, so it is not a candidate for a comparison with the previous Benefit.

Moving the strip into its own function is the natural shape, since the code that fills it is the tail of onBenefitDocLoaded and can follow the removeAllViews call unchanged. The list of remembered thumbnails has to be cleared together with the container, otherwise a rebuilt strip would keep asking for images in views that are no longer on screen. A caption change alone still rebuilds the whole strip; that is rare, and updating captions in place would need more bookkeeping than it is worth. The debug log output inside the strip will appear only on a rebuild, which I accept.

Some comments become false and have to follow. The file header says that every field is redrawn, the function's comment says that each view is set again, and the note beside EmojiCompat.init says that EmojiCompat.get() is called on every snapshot. The reason for that ordering still holds, because the first snapshot always needs it. The comment on thisbenefit should also say that it now serves as the basis for comparison, so nobody alters that object in place.

A test should deliver one document, hold on to the first child of llSubphoto, deliver the same document with another avgRating, and check that the child is the same instance while the rating bar has moved. A second case should change only subphotostext and expect the new caption. A third should turn subphotos into an empty string and expect an empty container. It is also worth pinning that changed details and a changed appinfo reach their views, since a wrong comparison would show up there as stale text. Callers that start this activity with its extras, or call onRating on it, have nothing to adapt.

@@ -3,7 +3,7 @@
  * a paged list of its ratings underneath and native and banner ads placed into lists that the
  * rating adapter shares. onCreate reads the extras, builds the document reference and the adapter,
  * and wires the buttons. onStart attaches a snapshot listener whose onEvent turns each snapshot
- * into a Benefit and redraws every field through onBenefitDocLoaded; onStop removes that listener
+ * into a Benefit and redraws what changed through onBenefitDocLoaded; onStop removes that listener
  * and stops the adapter's listening. Rating or reporting first starts FirebaseUI phone sign-in
  * when nobody is signed in, then writes through a Firestore transaction. After one rating or one
  * report, hadRated or hadReported makes later attempts show a Snackbar for the rest of this
@@ -137,9 +137,15 @@
 
     /**
      * Latest Benefit from a snapshot, null until the first one arrives; the header image click
-     * reads its photo.
+     * reads its photo, and onBenefitDocLoaded compares the next snapshot with it, so it must not
+     * be altered in place.
      */
     private var  thisbenefit: Benefit?=null
+    /**
+     * The thumbnails now in llSubphoto, each with the URL it shows; cleared together with the
+     * container in showSubphotos.
+     */
+    private val subphotoViews = mutableListOf<Pair<ImageView, String>>()
     /**
      * Registration created in each onStart and removed and nulled in onStop, so only one snapshot
      * listener is attached at a time.
@@ -218,7 +224,7 @@
         SetupBtn()
 
         // Initialised in onCreate, before onStart attaches the listener, because
-        // onBenefitDocLoaded calls EmojiCompat.get() on every snapshot.
+        // onBenefitDocLoaded calls EmojiCompat.get() as early as the first snapshot.
         EmojiCompat.init(BundledEmojiCompatConfig(this))
 
     }
@@ -359,10 +365,14 @@
     }
 
     /**
-     * Called for every snapshot, so each view it touches is set again and the sub-photo container
-     * is emptied before it is refilled.
+     * Called for every snapshot, and many of them bring only a new average rating. Cheap views are
+     * set again each time, while the details text, the link labels and the sub-photos are redrawn
+     * only when their own fields differ from the previous snapshot. The first snapshot draws
+     * everything.
      */
     private fun onBenefitDocLoaded(benefit: Benefit){
+        // Must be read before thisbenefit is overwritten.
+        val previous=thisbenefit
         thisbenefit=benefit
 
         binding.restaurantName.text=benefit.title
@@ -426,7 +436,9 @@
 
         binding.providername.text=benefit.providername
 
-        binding.details.text=EmojiCompat.get().process(myFromHtml(benefit.details))
+        if (previous==null || previous.details!=benefit.details) {
+            binding.details.text=EmojiCompat.get().process(myFromHtml(benefit.details))
+        }
 
         // method must be non-null and at least 3 characters long, where position 0 holding "1",
         // position 1 holding "2" and position 2 holding "3" each switch on one checkbox. For
@@ -442,31 +454,35 @@
         // keeps everything before the first "/" at or after index 9, which skips the two slashes
         // after the scheme, so it shows the scheme and host; when no such slash exists the whole
         // value is shown. Shorter values are shown as plain text.
-        if (benefit.appinfo!!.length>10) {
-            if (benefit.appinfo!!.substring(0,4)=="http") {
-                if (benefit.appinfo!!.indexOf("/",9)>-1)
-                    binding.appinfo.text=myFromHtml("<b>Details</b>: <a href='${benefit.appinfo}'>${benefit.appinfo!!.substring(0,benefit.appinfo!!.indexOf("/",9))}</a>")
-                else binding.appinfo.text=myFromHtml("<b>Details</b>: <a href='${benefit.appinfo}'>${benefit.appinfo}</a>")
-                dataappinfo=benefit.appinfo!!
-                // Without LinkMovementMethod the anchor would render but not respond to taps.
-                binding.appinfo.movementMethod= LinkMovementMethod.getInstance()
-            }
-
-        }else binding.appinfo.text=myFromHtml("<b>Details</b>: ${benefit.appinfo}")
+        if (previous==null || previous.appinfo!=benefit.appinfo) {
+            if (benefit.appinfo!!.length>10) {
+                if (benefit.appinfo!!.substring(0,4)=="http") {
+                    if (benefit.appinfo!!.indexOf("/",9)>-1)
+                        binding.appinfo.text=myFromHtml("<b>Details</b>: <a href='${benefit.appinfo}'>${benefit.appinfo!!.substring(0,benefit.appinfo!!.indexOf("/",9))}</a>")
+                    else binding.appinfo.text=myFromHtml("<b>Details</b>: <a href='${benefit.appinfo}'>${benefit.appinfo}</a>")
+                    dataappinfo=benefit.appinfo!!
+                    // Without LinkMovementMethod the anchor would render but not respond to taps.
+                    binding.appinfo.movementMethod= LinkMovementMethod.getInstance()
+                }
+
+            }else binding.appinfo.text=myFromHtml("<b>Details</b>: ${benefit.appinfo}")
+        }
 
 
         // Same rules as appinfo: a link label cut after the host for http values longer than 10
         // characters, and plain text for short values.
-        if (benefit.applink!!.length>10) {
-            if (benefit.applink!!.substring(0,4)=="http") {
-                if (benefit.applink!!.indexOf("/",9)>-1)
-                    binding.applink.text=myFromHtml("<b>Application Form</b>: <a href='${benefit.applink}'>${benefit.applink!!.substring(0,benefit.applink!!.indexOf("/",9))}</a>")
-                else binding.applink.text=myFromHtml("<b>Application Form</b>: <a href='${benefit.applink}'>${benefit.applink}</a>")
-                dataapplink=benefit.applink!!
-                binding.applink.movementMethod= LinkMovementMethod.getInstance()
-            }
-
-        }else binding.applink.text=myFromHtml("<b>Application Form</b>: ${benefit.applink}")
+        if (previous==null || previous.applink!=benefit.applink) {
+            if (benefit.applink!!.length>10) {
+                if (benefit.applink!!.substring(0,4)=="http") {
+                    if (benefit.applink!!.indexOf("/",9)>-1)
+                        binding.applink.text=myFromHtml("<b>Application Form</b>: <a href='${benefit.applink}'>${benefit.applink!!.substring(0,benefit.applink!!.indexOf("/",9))}</a>")
+                    else binding.applink.text=myFromHtml("<b>Application Form</b>: <a href='${benefit.applink}'>${benefit.applink}</a>")
+                    dataapplink=benefit.applink!!
+                    binding.applink.movementMethod= LinkMovementMethod.getInstance()
+                }
+
+            }else binding.applink.text=myFromHtml("<b>Application Form</b>: ${benefit.applink}")
+        }
 
         // Glide loads asynchronously, so hasImage stays false for the header until the load
         // finishes.
@@ -474,8 +490,34 @@
             .load(benefit.photo)
             .into(binding.restaurantImage)
 
+        if (previous==null || previous.subphotos!=benefit.subphotos
+                || previous.subphotostext!=benefit.subphotostext) {
+            showSubphotos(benefit)
+        }else reloadMissingSubphotos()
+    }
+
+    /**
+     * Asks Glide again for each thumbnail that still has no image, so a failed load gets another
+     * try on the next snapshot without the strip being rebuilt.
+     */
+    private fun reloadMissingSubphotos() {
+        for ((subphotoView, url) in subphotoViews) {
+            if (!hasImage(subphotoView)) {
+                Glide.with(subphotoView.context)
+                    .load(url)
+                    .into(subphotoView)
+            }
+        }
+    }
+
+    /**
+     * Empties the sub-photo container and refills it with one thumbnail per photo, each followed
+     * by its caption if it has one.
+     */
+    private fun showSubphotos(benefit: Benefit){
         //CLEAR PREVIOUS
         binding.llSubphoto.removeAllViews()
+        subphotoViews.clear()
 
 
         // subphotos and subphotostext are parallel lists separated by "|", so caption i goes under
@@ -518,6 +560,7 @@
                 })
 
                 binding.llSubphoto.addView(subphotoView)
+                subphotoViews.add(Pair(subphotoView, subphotoUrls[i]))
 
                 // Fewer captions than photos is allowed; photos past the last caption get none.
                 if (i<captions.size) {
